The request picker test is one long method that checks the service item, code and top item pickers, the location pickers, the item name picker and the runner hand-off of a new inter-department request. The first failed assertion hides everything after it. The runner check is also weak. It asserts only that runner 5 is absent from the free list after the request, so it would pass if runner 5 had never been free. Nothing checks that the request stores exactly one job. Each picker family should get its own test, and the runner behaviour should be proven against a real before and after.

Today `pickersComeFromTheStoredCatalogue` runs every picker call in one method. It starts with `searchServiceItem` and `getServiceCodes`. It then builds a `names` list from `findLocations` for "B1" and checks `getLocationListing` and `getGroupLocationListing`. It clears `names` and refills it from `getItemNameListing`. Finally it creates an inter-department request and checks the free runners and the job search. These are three unrelated picker families plus a behaviour test of request routing. Because they share one method, a single wrong catalogue value stops the whole run. If `getServiceCodes` returned 3 instead of 4, the location order, the item name order and the runner hand-off would all go unchecked, and the failure would say nothing about them.

The runner part has a real gap, separate from that layout problem. The comment says a runner given a pending job is no longer free. The assertion, though, is a loop of `assertTrue(r.getRunnerUserID() != 5)` over `getFreeRunners(ctx, "ICE", "KIT")` after the request. Suppose the free list is runners 3 and 7 both before and after the request. The loop passes, yet the request took nobody off the list. The test only means something if runner 5 was free for ice in the kitchen beforehand, and nothing checks that today.

The request itself is also only half checked. The job search confirms that the job found by the returned number is assigned to "Ivy Chen". Nothing confirms how many jobs the call stored. The validation test already uses `Server.records("job").size()` as evidence of what a call stores. It snapshots the count first and compares against it later, and I want the same check here. If the call stored no job and `searchJobs` found an older one, or if it stored two, the present test would not notice. With a snapshot taken just before the call, a correct call must give `jobs + 1`.

I split the method rather than just adding assertions to it. The file comment already describes these calls as separate pickers a request screen fills from, so a test per family follows the file's own structure. Service items, service codes and top items go into one test, because they all fill the item side of the screen. The `getTopServiceItems` check currently sits oddly between the request and the runner check, and it moves there. Locations and group locations form a second test. The item name listing gets a third. Each of the last two keeps its own local `names` list, so the `names.clear()` reuse goes away. The runner hand-off becomes a fourth test whose name states the behaviour it pins down.

For the before and after check I want one way of asking whether a given runner is in the free list for an item and location. Writing the loop twice, once expecting presence and once absence, invites the two copies to drift. A small private helper that walks `getFreeRunners(ctx, item, location).getList()` and reports whether any `getRunnerUserID()` equals the given id serves both sides. The test asserts true before the request and false after it. The helper compares with `==` against an int. That works whether the getter returns an int or a boxed number, just as the existing `!= 5` comparison does. `assertFalse(helper)` after the request is exactly as strict as the old loop, since it fails on the same runner being present. The new `assertTrue` before the request is an added check, so nothing is loosened. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

On state between tests, `setUp` calls `TestServer.configure` and logs in before each test, so each test probably starts from the same seeded catalogue. The split tests therefore should not depend on order. The only test that creates a job in the picker area is the runner test. It measures the job count relative to its own snapshot, as the validation test does, so it would stay correct even if jobs from another test survived.

The ordering inside the runner test matters. The "before" free list has to be read before `createInterDepartmentRequest`, and the job count snapshot has to be taken directly before the call. That way only that call can account for the change. After the call come the count check, then the free list absence check, then the existing `searchJobs` check by the number returned from `getErrorMessage1`. That last check stays exactly as it is, including "Ivy Chen".

Take the present behaviour with runner 5 in the seeded free list for "ICE"/"KIT" and a request that routes correctly. The old method passes, and so does the new runner test: present before, one more job, absent after, "Ivy Chen" found. Now take a catalogue where runner 5 is not free for ice in the kitchen at all and the request goes to someone else. The old loop still passes vacuously, and only the search check might catch it. The new test fails at once on the "before" assertion, with a message that points at the free list rather than the search.

The header comment at the top of the file describes the picker calls as one list ending with free runners and a job search. That description becomes out of date once the tests are split and the runner test checks the job count and the before state. I rewrite those sentences to say that each picker family has its own test, and that an inter-department request must store one job and take its runner, free beforehand, off the free runners. The class javadoc remains accurate as it stands.

No existing assertion is dropped or weakened. Every literal (the "ACC" search, the 4 codes, the "B1" order, the two location and group counts, the "PLANT" item names, "Ivy Chen") moves unchanged into its new test. The inline comments about the B1 order and runner 5 move with the checks they explain. Only the vacuous loop is replaced, by a check that fails in every case it failed before, plus two new assertions on the state before the request and on the stored job count.

@@ -1,14 +1,16 @@
 /*
  * Tests eConnect request creation and the lookups that a request screen fills its pickers from,
  * logged in before each test. Validation return codes are checked together with the server's
- * stored job count, which shows that the refused and validation-only calls store nothing. The
- * picker calls read service items, codes, locations, group locations, item names, top items and
- * free runners. A job search then confirms whom a new request went to.
+ * stored job count, which shows that the refused and validation-only calls store nothing. Each
+ * family of pickers has a test of its own: service items, codes and top items; locations and
+ * group locations; item names. An inter-department request must store one job and take its
+ * runner, free beforehand, off the free runners, and a job search confirms whom it went to.
  */
 package com.zenbero.android.mconnectv3.ws;
 
 import static com.zenbero.android.mconnectv3.ws.JobServiceTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,27 +73,52 @@
 	}
 
 	@Test
-	public void pickersComeFromTheStoredCatalogue() {
+	public void serviceItemPickersComeFromTheStoredCatalogue() {
 		assertEquals("A/C Too Cold", ec.searchServiceItem(ctx, new ArrayList<>(), 0, "ACC", "").get(0).getName());
 		assertEquals(4, ec.getServiceCodes(ctx).size());
+		assertTrue(ec.getTopServiceItems(ctx).getServiceItems().size() > 0);
+	}
+
+	@Test
+	public void locationPickersComeFromTheStoredCatalogue() {
 		List<String> names = new ArrayList<>();
 		for (Location l : ec.findLocations(ctx, 0, "", "B1").getLocationList()) names.add(l.getName());
 		// Locations matched by B1 must come back in this order.
 		assertEquals(List.of("Plant Room", "Gym"), names);
 		assertEquals(2, ec.getLocationListing(ctx, 1, "AX", "", "").getLocationInfoList().size());
 		assertEquals(2, ec.getGroupLocationListing(ctx, "").getGroupLocationInfoList().size());
-		names.clear();
+	}
+
+	@Test
+	public void itemNamePickerListsTheLocationsItemsInOrder() {
+		List<String> names = new ArrayList<>();
 		for (ItemNameInfo i : ec.getItemNameListing(ctx, 1, "PLANT", "2").getItemNameInfos()) names.add(i.getItemName());
 		assertEquals(List.of("A/C Too Cold", "A/C Too Hot"), names);
+	}
+
+	@Test
+	public void interDepartmentRequestTakesItsRunnerOffTheFreeList() {
+		// Runner 5 starts free for this item and location, so its absence afterwards means something.
+		assertTrue(freeRunnersInclude("ICE", "KIT", 5));
+		int jobs = Server.records("job").size();
 
 		// a runner given a pending job is no longer free for the item's department
 		String no = ec.createInterDepartmentRequest(ctx, "KIT", Collections.singletonList(item("8", 1, "ice", 5)), null, "Alex", false, 0, 0, "")
 				.getErrorMessage1();
-		assertTrue(ec.getTopServiceItems(ctx).getServiceItems().size() > 0);
+		// The request stores exactly one job.
+		assertEquals(jobs + 1, Server.records("job").size());
 		// Runner 5 was given the pending ice job just created, so must not appear among the free
 		// runners for this item and location.
-		for (EngineeringRunnersDetails r : ec.getFreeRunners(ctx, "ICE", "KIT").getList()) assertTrue(r.getRunnerUserID() != 5);
+		assertFalse(freeRunnersInclude("ICE", "KIT", 5));
 		// Searching by the new job number finds the job assigned to runner 5's user.
 		assertEquals("Ivy Chen", ec.searchJobs(ctx, 0, "", "", "", "", "", no, null, "", false, "").getJobViews().get(0).getAssignTo());
 	}
+
+	/** Whether the given runner is among the free runners for the item and location. */
+	private boolean freeRunnersInclude(String item, String location, int userId) {
+		for (EngineeringRunnersDetails r : ec.getFreeRunners(ctx, item, location).getList()) {
+			if (r.getRunnerUserID() == userId) return true;
+		}
+		return false;
+	}
 }
